When a cube extract is imported, a connection point is matched automatically, and the only one a caller can settle in advance is the OLAP schema. A source repository with no match by name falls back to the foundation repository. If a library or server has another name in the target, the import fails with no remedy. Callers should be able to choose the target of any single connection point or source repository, be refused when the extract has no such item, and learn the repository names and the connections left unresolved. The schema keeps its own setter. Imports without choices must behave as today.

The import resolves two kinds of references: source repositories and connection points. Both depend on names being the same in the source and the target. For connection points there is a single exception, the branch in makeConnections that tests for the type OLAPSchema together with a non-null targetOLAPSchemaID and then connects the point directly. Everything else goes to autoMapConnectionPoint, and a caller has no say in the result.

That is the need. Moving a cube between environments is exactly the case where a library or server is likely to carry a different name. When the automatic mapping throws, makeConnections logs the stored message, sets connectionFailure and, as the comment after the loop says, one failed connection fails the whole cube. The caller gets an exception naming the cube, but nothing it could use to put the matter right.

Repositories have a quieter form of the same problem. mapAllRepositories asks getTargetRepositoryInfo for an ID by name, and a null answer leads to the foundation repository with a warning. The deployment goes ahead, perhaps into the wrong place. The alternative, mapRepositories without arguments, is coarser still: it puts the same targetRepId against every source repository.

The code already shows the right shape for the solution. The schema branch sets a target object ID on the connection point and calls updateConnectionPoint, so I generalise that branch instead of inventing another mechanism. The caller states a type, a source name and a target ID, and the loop looks for such a choice before it tries the automatic route. Choices for repositories are held by source name, since that is the value mapAllRepositories already reads from each map entry.

I consider a callback that makeConnections would invoke for each unmapped point, and decide against it. It would need a new interface and would mix the caller's code into a loop that is careful to try and log every connection before failing. Plain setters fit the style here, where setTargetOLAPSchema and setTargetRepositoryId already work that way, and a batch program can call them from whatever configuration it has.

The OLAP schema needs care. Its name matters as well as its ID, because targetOLAPSchemaName is what createUniqueCubeName reads. If the general setter accepted a schema with only an ID, the connection would be right while the name stayed null or stale, and the cube name would be checked against the wrong schema. So setConnectionTarget refuses that type with an IllegalArgumentException pointing to setTargetOLAPSchema, and the helper that finds a chosen ID reads targetOLAPSchemaID for that type. There is then one place where the schema choice lives.

A misspelled choice must not be ignored in silence, because the import would then fail or fall back as if nothing had been asked for. The extract is already loaded when a caller holds the object, so both setters can check at once. An unknown connection point gives a DeploymentException with the existing connection failure text for that type and name. An unknown repository gives one with the existing source repository error. I reuse these keys because new texts would need a change to the resource bundle, which this work otherwise does not touch.

Take a connection point of type Library named Sales Data, where the target calls the same library Sales Mart. Under the present lines the type is not OLAPSchema, so autoMapConnectionPoint runs, presumably throws because no such name exists, the error is logged and connectionFailure becomes true. With a choice of Library, Sales Data and the ID of Sales Mart, connectToChosenTarget finds that ID, sets it on the point, updates the mapping and returns true. autoConnect is never called and the flag stays false.

For repositories, take a source repository named Finance that the target lacks. Today getTargetRepositoryInfo returns null, a warning is logged and the foundation ID is used. If the caller has chosen A0000002 for Finance, targetID is already A0000002 when the null test is reached, so there is no lookup, no warning and no fallback. In mapRepositories the same choice wins over the common target for Finance alone, and all the other repositories still receive targetRepId.

Callers also need to know what to choose. I keep the connection points that end a run without a target in a list, which is emptied at the start of each makeConnections call and can be read even after the exception. It includes points that only produced a warning, and any point that is still not set although nothing was thrown, since all of these are candidates for a choice. Repository names can be listed directly from the extract.

A null target ID as a choice means no choice: the lookup returns null and the automatic route runs. That makes it possible to withdraw a choice without another method. Timing matters too. Repository choices must be in place before prepareDeploy, since the main import program lets that call do the repository mapping, while connection choices must be in place before makeConnections. The setters' comments say so.

Existing behaviour has to hold when nothing is chosen. The main import program calls prepareDeploy, makeConnections, createUniqueCubeName and deploy with no choices, so both maps are empty and every lookup falls through. In autoConnect I keep the present order: the error on an exception, then the warning for action 'W' with no connection set, then the recording of the schema name. The single exception after all points have been tried also remains.

A second call to makeConnections after a failure is the natural way to use the unresolved list. That call runs the automatic mapping again for the points that succeeded the first time. I expect this to be harmless, but whether DeploymentMapping accepts a repeated mapping still has to be checked. Nothing in the normal sequence depends on it.

Tests should pin down that a chosen connection is used without any automatic mapping, that an unchosen one in the same extract is still mapped automatically, and that an unknown type and name pair is refused. They should also cover the refusal of OLAPSchema, a repository choice winning in both mapping methods, a null choice restoring the default, and the unresolved list after a failure. A run with no choices at all should give the same log messages and the same mapping as it does now.

@@ -7,6 +7,9 @@
  * reads that schema name to pick a free cube name, and deploy writes the chosen name into the
  * substitutions before sending the rewritten extract. The target schema, repository and new cube
  * name are mutable fields shared across these calls.
+ *
+ * A caller may choose the target of single source repositories before prepareDeploy, and of single
+ * connection points before makeConnections. Whatever is not chosen is matched automatically.
  */
 package com.ralnoro.olapadmin.importcubes;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +65,25 @@
 	private String targetOLAPSchemaID;
 	/**
 	 * Chosen target repository for mapRepositories; a blank value selects the foundation
-	 * repository.
+	 * repository. A choice in m_repositoryTargets wins over it.
 	 */
 	private String targetRepositoryID;
+
+	/**
+	 * Targets chosen for single source repositories: source repository name to target id.
+	 */
+	private Map m_repositoryTargets = new HashMap();
+
+	/**
+	 * Targets chosen for single connection points: connection type to a Map of source name to
+	 * target object id. The OLAP schema is not kept here but in targetOLAPSchemaID.
+	 */
+	private Map m_connectionTargets = new HashMap();
+
+	/**
+	 * ConnectionPoints that the last call of makeConnections left without a target.
+	 */
+	private List m_unresolvedConnections = new ArrayList();
 	
 	private static final String BLANK ="";
 	
@@ -236,8 +257,10 @@
 			/* Repository Name */
 			String repName = (String) entry.getValue();
 	
-			/* Get the target repository information */
-			String targetID  = getTargetRepositoryInfo(repName, false); 
+			/* Get the target repository information, unless the caller chose a target */
+			String targetID = (String) m_repositoryTargets.get(repName);
+			if (targetID == null)
+				targetID = getTargetRepositoryInfo(repName, false);
 			// A source repository whose name has no match in the target is mapped to the
 			// foundation repository with a warning, so the deployment can still go ahead.
 			if (targetID == null)
@@ -259,14 +282,15 @@
 	}	
 
 	/**
-	 * Unlike mapAllRepositories, maps every source repository to one target; setTargetRepositoryId
-	 * must be called first because targetRepositoryID is dereferenced here.
+	 * Unlike mapAllRepositories, maps every source repository to one common target, except those
+	 * given a target of their own by setRepositoryTarget; setTargetRepositoryId must be called
+	 * first because targetRepositoryID is dereferenced here.
 	 */
 	public void mapRepositories() throws DeploymentException, RemoteException, MdException
 	{
 		String targetRepId = null; 
 
-		// Set all repositories to the user's choice. 
+		// The user's common choice, for all repositories without a target of their own.
 		if(targetRepositoryID.equals(BLANK))
 		{
 			targetRepId = _factory.getOMIUtil().getFoundationReposID();
@@ -293,7 +317,9 @@
 	        else 
 	        sourceRepId = (String) key; 
 		
-			reposMap.put( sourceRepId, targetRepId );			
+			// A target chosen for this one repository wins over the common one.
+			String chosenRepId = (String) m_repositoryTargets.get(entry.getValue());
+			reposMap.put( sourceRepId, chosenRepId != null ? chosenRepId : targetRepId );
 	
 			i++;
 		}
@@ -320,6 +346,100 @@
 		deploy(updatedExtract, 2);
 	}
 
+	/**
+	 * Tells whether the extract has a connection point of this type and source name.
+	 */
+	private boolean hasConnectionPoint(String type, String name)
+	{
+		List lConnections = m_deployMap.getConnectionPoints();
+		
+		for (int i = 0; i < lConnections.size(); i++)
+		{
+			ConnectionPoint conn = (ConnectionPoint) lConnections.get(i);
+			if (conn.getType().equals(type) && conn.getName().equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the ID of the target object the caller chose for a connection point, or null if
+	 * the connection point is to be mapped automatically.
+	 */
+	private String findChosenTargetID(ConnectionPoint conn)
+	{
+		// The schema has its own setter, because its name is needed as well as its ID.
+		if (conn.getType().equals("OLAPSchema"))
+			return targetOLAPSchemaID;
+
+		Map targets = (Map) m_connectionTargets.get(conn.getType());
+		if (targets == null)
+			return null;
+
+		return (String) targets.get(conn.getName());
+	}
+
+	/**
+	 * Connects a connection point directly to the target the caller chose for it.
+	 * 
+	 * @return false if no target was chosen; the connection point is then left as it was.
+	 */
+	private boolean connectToChosenTarget(ConnectionPoint conn)
+	throws DeploymentException
+	{
+		String targetID = findChosenTargetID(conn);
+		if (targetID == null)
+			return false;
+
+		conn.setTargetObjectID(targetID);
+		m_deployMap.updateConnectionPoint(conn);
+		return true;
+	}
+
+	/**
+	 * Maps a connection point automatically and logs the outcome if it stays unmapped.
+	 * 
+	 * @return false if the mapping failed, which fails the deployment of the cube. A connection
+	 * that is only warned about does not count as failed.
+	 */
+	private boolean autoConnect(ConnectionPoint conn, Logger logger)
+	throws DeploymentException
+	{
+		boolean mapped = true;
+
+		try 
+		{
+			m_deployMap.autoMapConnectionPoint(conn);
+		}
+		catch (DeploymentException depEx)
+		{
+			logger.error(conn.getConnectionMessage());
+			mapped = false;
+		}
+
+		// Warnings are reported to the log but do not result in a 
+		// return code from the application of 8 
+		if (conn.getConnectionAction() == 'W' && !conn.hasConnectionBeenSet())
+		{
+			logger.warn(conn.getConnectionMessage());
+		}
+
+		if (!mapped || !conn.hasConnectionBeenSet())
+		{
+			m_unresolvedConnections.add(conn);
+		}
+
+		// Set the schema name for later use when looking up the cube. This name is what
+		// createUniqueCubeName and the later cube lookup search under.
+		if (conn.getType().equals("OLAPSchema") && conn.hasConnectionBeenSet())
+		{
+			targetOLAPSchemaName = conn.getName();
+		}
+
+		return mapped;
+	}
+
 	private String findOLAPSchemaNameFromDeployment()
 	{
 		List lConnections = m_deployMap.getConnectionPoints();
@@ -361,7 +481,77 @@
 	}
 
 	/**
-	 *  Attempts to auto-connect every connection point. Any unmapped
+	 * Returns the names of the source repositories in the extract, as setRepositoryTarget
+	 * expects them.
+	 */
+	public List getSourceRepositoryNames()
+	throws DeploymentException, RemoteException, MdException
+	{
+		return new ArrayList(m_deployMap.getSourceRepositoryMap().values());
+	}
+
+	/**
+	 * Chooses the target of one source repository. Must be called before prepareDeploy, which
+	 * maps the repositories.
+	 * 
+	 * @param sourceName
+	 *            the name of the source repository in the extract.
+	 * @param targetID
+	 *            the ID of the target repository, or null to withdraw an earlier choice.
+	 * @throws DeploymentException Thrown if the extract has no such source repository.
+	 */
+	public void setRepositoryTarget(String sourceName, String targetID)
+	throws DeploymentException, RemoteException, MdException
+	{
+		if (!m_deployMap.getSourceRepositoryMap().containsValue(sourceName))
+			throw new DeploymentException(bundle.getString("DeployCube.GetSourceRepositoryError.txt"));
+
+		m_repositoryTargets.put(sourceName, targetID);
+	}
+
+	/**
+	 * Chooses the target object of one connection point. Must be called before makeConnections.
+	 * The OLAP schema is chosen through setTargetOLAPSchema instead.
+	 * 
+	 * @param type
+	 *            the type of the connection point.
+	 * @param sourceName
+	 *            the name of the connection point in the extract.
+	 * @param targetID
+	 *            the ID of the target object, or null to withdraw an earlier choice.
+	 * @throws DeploymentException Thrown if the extract has no such connection point.
+	 */
+	public void setConnectionTarget(String type, String sourceName, String targetID)
+	throws DeploymentException
+	{
+		if ("OLAPSchema".equals(type))
+			throw new IllegalArgumentException("Use setTargetOLAPSchema to choose the OLAP schema");
+
+		if (!hasConnectionPoint(type, sourceName))
+			throw new DeploymentException(
+				bundle.formatString("DeployCube.ConnectionFailure.fmt.txt", type, sourceName));
+
+		Map targets = (Map) m_connectionTargets.get(type);
+		if (targets == null)
+		{
+			targets = new HashMap();
+			m_connectionTargets.put(type, targets);
+		}
+		targets.put(sourceName, targetID);
+	}
+
+	/**
+	 * Returns the ConnectionPoints that the last call of makeConnections left without a target,
+	 * whether it failed or only warned. The list can also be read after makeConnections threw.
+	 */
+	public List getUnresolvedConnections()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_unresolvedConnections));
+	}
+
+	/**
+	 *  Connects every connection point to the target chosen by the caller, or
+	 *  attempts to auto-connect it if none was chosen. Any unmapped
      *  connections are logged as a warning or an error.
      *  
 	 * @param logger Logger to log the connection failures to.
@@ -372,6 +562,7 @@
 	throws DeploymentException
 	{
 		boolean connectionFailure = false;
+		m_unresolvedConnections.clear();
 
 		List lConnections = m_deployMap.getConnectionPoints();
 		for (int i = 0; i < lConnections.size(); i++)
@@ -391,47 +582,17 @@
 			connErr.append(bundle.formatString(
                 "DeployCube.ConnectionFailure.fmt.txt", conn.getType(), conn.getName()));
 			// The failure message is stored on the connection before mapping so that both the
-			// error and the warning paths below can log it.
+			// error and the warning paths of autoConnect can log it.
 			conn.setConnectionMessage(connErr.toString());
             m_deployMap.updateConnectionPoint(conn);
             
-            // A preselected OLAP schema is connected directly
-            if (conn.getType().equals("OLAPSchema") && targetOLAPSchemaID != null)
+            // A target chosen by the caller is connected directly
+            if (!connectToChosenTarget(conn) && !autoConnect(conn, logger))
             {
-           	 	conn.setTargetObjectID(targetOLAPSchemaID);
-            	m_deployMap.updateConnectionPoint(conn);
+				// Failures are only flagged here, so every remaining connection is still tried
+				// and logged before the single exception at the end.
+				connectionFailure = true;
             }
-            else
-            
-    		{
-				try 
-				{
-					m_deployMap.autoMapConnectionPoint(conn);
-				}
-				catch (DeploymentException depEx)
-				{
-					logger.error(conn.getConnectionMessage());
-					// Failures are only flagged here, so every remaining connection is still tried
-					// and logged before the single exception at the end.
-					connectionFailure = true;
-				}
-				
-				//Warnings are reported to the log but do not result in a 
-				// return code from the application of 8 
-                if (conn.getConnectionAction() == 'W' && !conn.hasConnectionBeenSet())
-                {
-				    logger.warn(conn.getConnectionMessage());				    
-                }
-				
-				//Set the schema name for later use when looking up the cube.
-				if (conn.getType().equals("OLAPSchema") 
-                        && conn.hasConnectionBeenSet())
-                {
-					// This name is what createUniqueCubeName and the later cube lookup search
-					// under.
-					targetOLAPSchemaName = conn.getName();
-                }
-    		}
 		}
 		// One failed connection fails the whole cube, and the cube name goes into the message.
 		if (connectionFailure)
